Photo avatars are framed badly. An oblong picture is aligned to its top-left corner, so a landscape photo shows only its left part and a portrait one only its top, and in bounds that are not square the picture is scaled to the rectangle instead of the circle. Photos should fill the circle exactly and show their middle by default, with smooth scaling. A screen that knows where the subject sits should be able to choose which part stays visible, even after the avatar is on display. Letter avatars must look as they do today.

The avatar's photo form draws a circle with a paint that carries a BitmapShader, so what the user sees depends entirely on the shader's local matrix. At present draw builds that matrix from two facts: a scale that makes the bitmap cover both sides of the bounds, and a translation to the bounds' left and top. Nothing in it refers to the circle, although the circle is the only area that gets painted.

The first consequence is the framing of oblong pictures. Take a bitmap 100 wide and 200 high in bounds of 50 by 50 at the origin. The scale is max(0.5, 0.25) = 0.5, the scaled picture is 50 by 100, and it starts at the top edge. The circle therefore shows photo rows 0 to 100, and the lower half never appears. A landscape photo of 200 by 100 loses its right half in the same way, which is worse for a person standing in the middle.

The second consequence shows when the bounds are not square. A 200 by 200 photo in bounds of 100 by 50 gets max(0.5, 0.25) = 0.5 and becomes 100 by 100. The circle has radius 25 around (50, 25), so it shows photo columns 50 to 150 and rows 0 to 100. A square picture could fit a circle without losing anything but its corners, yet here only a quarter of it is used, and it is the upper quarter rather than the central one.

The cure is to fit the photo to the square that encloses the circle. The scale becomes the diameter divided by the photo's shorter side, which is the smallest scale that still covers the circle. Whatever is left over on the longer side is surplus, and the translation decides how that surplus is split between the two ends. Half and half puts the middle of the photo in the middle of the circle.

With those rules the portrait example still has scale 50 / 100 = 0.5, but the vertical surplus is 100 - 50 = 50, and half of it moves the picture up by 25. The circle then spans photo rows 50 to 150. The square photo in 100 by 50 bounds gets scale 50 / 200 = 0.25, no surplus on either side, and a translation to (25, 0), so the whole picture sits behind the circle.

Centring is the neutral default, but it is not always right: in a tall portrait the face is often above the middle. I do not want to hard-code a guess such as one third from the top, because this class knows nothing about the picture's content. Instead setPhotoFocus takes two fractions for how the surplus is divided. Zero keeps the left or top end and one keeps the right or bottom end. In square bounds, a focus of (0, 0) reproduces the present framing, which gives a simple way back for any screen that prefers it.

A focus can change after the drawable is already on screen, so the setter has to refit the photo and then call invalidateSelf, otherwise the view would keep showing the old picture. I clamp both fractions to the range 0 to 1. Beyond it the translation would pull an edge of the photo inside the circle, and since the shader uses CLAMP on both axes, the gap would fill with streaks of the outermost pixels.

Once the fit is needed from two triggers, draw is no longer the natural home for it. The present code allocates a Matrix and recomputes radius, text size and baseline on each call, although all of them depend only on the bounds, the text paint and the bitmap. I move that work to onBoundsChange, which the platform calls when setBounds receives a different rectangle, and let a private fitPhoto serve both the bounds and the focus. One Matrix field is reused. draw is left with a circle and, if there is a letter, a text call.

The letter must not shift by a pixel. The text size is still the radius, the baseline still comes from the vertical centre minus half of descent plus ascent, and both are computed in the same order as now, with the size set before the metrics are read. Before any bounds are set, the radius field is zero, which matches the zero radius that empty bounds give today, so no circle is painted in either case. If a focus is set that early, fitPhoto works with a diameter of zero, and the first real bounds replace the result.

Smoothness is the remaining part of the photo problem. The paint is created with only the anti-alias flag, which smooths the circle's edge but says nothing about sampling the bitmap. Whether scaled bitmaps are filtered anyway depends on the platform version and on the kind of canvas. Calling setFilterBitmap(true) next to setShader settles it for the photo form, and the letter form has no bitmap to sample.

For callers, the constructors and getHeaderColor keep their signatures and results. The contact detail screen builds an avatar from a bitmap and will show the centred framing without being touched, which is the intended difference. The participant, audience and contact lists use the text form, so they should see no difference. I do not add an intrinsic size, because that could alter the layout of image views that hold these drawables.

A test should draw onto a small software canvas with bitmaps made of coloured bands. A 100 by 200 photo with distinct top, middle and bottom bands in 50 by 50 bounds should show the middle band at the centre, the top band's colour near the upper edge with focus (0, 0), and the bottom band near the lower edge with focus (0, 1). I would repeat one case with bounds away from the origin, one with 100 by 50 bounds, and one where the bounds change after the first draw. A focus of 2 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Drawable for a round avatar, built either from a bitmap drawn through a shader or from a text
  * whose first character is drawn in white on a coloured disc. The colour is picked from a fixed
- * palette by the name's hash, so equal names always get the same colour. draw fits the circle to
- * the smaller side of its bounds.
+ * palette by the name's hash, so equal names always get the same colour. The circle is fitted to
+ * the smaller side of the bounds whenever they change; a photo is scaled to cover that circle and
+ * shows its middle unless a caller picks another focus.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
@@ -43,6 +44,22 @@
 
     private final int headerColor;
 
+    private final Matrix photoMatrix = new Matrix();
+
+    // Part of an oblong photo that stays visible: 0 is the left or top end, 1 the right or bottom.
+    private float focusX = 0.5f;
+
+    private float focusY = 0.5f;
+
+    // Circle and letter position, worked out from the bounds in onBoundsChange.
+    private float centerX;
+
+    private float centerY;
+
+    private float radius;
+
+    private float baseline;
+
     public CircleHeaderDefaultDrawable(Context context, String text, String name) {
         this.bitmap = null;
         // Keeps only the first character, upper-cased; a null or empty text draws no letter.
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Bitmap form: no letter, and getHeaderColor reports transparent.
+     * Bitmap form: no letter, and getHeaderColor reports transparent. The middle of the photo is
+     * shown until setPhotoFocus chooses another part.
      */
     public CircleHeaderDefaultDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -64,7 +82,20 @@
         this.headerColor = Color.TRANSPARENT;
         if (bitmap != null) {
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Photos are nearly always scaled; without filtering they can look jagged.
+            paint.setFilterBitmap(true);
         }
+    }
+
+    /**
+     * Chooses the part of an oblong photo that stays visible. Both values run from 0 (left or top)
+     * to 1 (right or bottom) and are clamped to that range; a letter avatar ignores them.
+     */
+    public void setPhotoFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+        fitPhoto();
+        invalidateSelf();
     }
 
     public int getHeaderColor() {
@@ -73,26 +104,43 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        if (bitmap != null && paint.getShader() != null) {
-            Matrix matrix = new Matrix();
-            // Scales the bitmap to cover both sides, aligned at the top-left: a 100x200 bitmap in
-            // 50x50 bounds uses max(0.5, 0.25) = 0.5, so the lower half falls outside the circle.
-            float scale = Math.max(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            // The shader works in canvas coordinates, so the image is moved to the bounds' origin.
-            matrix.postTranslate(bounds.left, bounds.top);
-            paint.getShader().setLocalMatrix(matrix);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (!text.isEmpty()) {
+            canvas.drawText(text, centerX, baseline, textPaint);
         }
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
-        if (!text.isEmpty()) {
-            textPaint.setTextSize(radius);
-            // Letter size equals the radius. ascent is negative, so subtracting half of descent
-            // plus ascent moves the baseline below the centre and centres the glyph vertically.
-            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        textPaint.setTextSize(radius);
+        // Letter size equals the radius. ascent is negative, so subtracting half of descent
+        // plus ascent moves the baseline below the centre and centres the glyph vertically.
+        baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        fitPhoto();
+    }
+
+    /**
+     * Scales the photo so that its shorter side equals the diameter, and splits the surplus of the
+     * longer side by the focus.
+     */
+    private void fitPhoto() {
+        Shader shader = paint.getShader();
+        if (bitmap == null || shader == null) {
+            return;
         }
+        // A 100x200 bitmap in 50x50 bounds is scaled by 0.5 to 50x100; focus 0.5 hides 25 of the
+        // 50 surplus pixels above the circle and 25 below it.
+        float diameter = radius * 2;
+        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float surplusX = bitmap.getWidth() * scale - diameter;
+        float surplusY = bitmap.getHeight() * scale - diameter;
+        photoMatrix.setScale(scale, scale);
+        // The shader works in canvas coordinates, so the image is moved to the circle's square.
+        photoMatrix.postTranslate(centerX - radius - surplusX * focusX, centerY - radius - surplusY * focusY);
+        shader.setLocalMatrix(photoMatrix);
     }
 
     @Override
